Comparing two location reports is slower than it needs to be when they differ in a simple field. Today equals walks both temperature lists and the temperature/humidity list in full before it looks at cheap values such as protocolType, alarmSource, altitude or direction. It also compares ioSignalData and monitorInfo before checkProtocolTypes. When many near-identical reports are compared, for example a normal report and its re-sent copy, most of the time goes on list walks whose outcome no longer matters. Equality should reject such pairs using the cheap fields first. Results, hash values and toString output must not change.

equals in LocationInfo is a long chain of null-safe field comparisons in declared field order, and it returns false at the first mismatch. Most fields are boxed scalars or short strings, so each check costs a few instructions. Four fields are different. temperatureSensor, temphumiditySensor and ioSignalData are lists compared with List.equals, which walks every element pair and calls each element's equals. monitorInfo delegates to MonitorInfo.equals, which probably compares several fields of its own. Declared order puts the two sensor lists right after locationType. ioSignalData sits between direction and globalAlarmSet, and monitorInfo comes just before the final checkProtocolTypes.

The cause of the waste is plain ordering. A pair of reports that agree up to locationType but differ in protocolType, alarmSource, altitude, direction, globalAlarmSet, pushAlarmSet, allPushAlarmSet or checkProtocolTypes pays for two full list walks first. If the lists are equal, which is common for near-duplicate reports, both walks run to the end. A difference only in checkProtocolTypes pays for all three lists and the MonitorInfo comparison. Since the result of equals is a pure conjunction of independent field tests, the order of the tests only decides how much work is done before the answer is known.

The fix is to move the four expensive comparisons to the end of equals, after every single-valued field. I put monitorInfo first among them, since a single nested object is probably cheaper than a list of them. The three lists follow in declared order, and the last one, ioSignalData, becomes the directly returned expression. checkProtocolTypes then turns into an ordinary tested comparison that returns false on mismatch, like the others.

One alternative is to read the fields directly instead of through the getters, to save the calls. LocationStromInfo extends LocationInfo, and I would still have to check whether it overrides any getter. Switching to fields could silently change what a subclass instance compares, so I keep the getters. Another idea is a fast reject on hashCode. But hashCode itself walks every list, so that is strictly worse. List size pre-checks belong to the List implementation, not here.

hashCode stays exactly as it is, in declared order. Equality only needs equal instances to hash equally, and that holds because equals still tests the same set of fields. Keeping the fold order means every hash value stays the same, which matters if hashes are kept anywhere across a deployment. toString is untouched too.

Several comments become false and need mending. The header of the class says that equals, hashCode and toString all read the fields in the same declared order. The equals javadoc only talks about cost depending on how early reports differ. The hashCode javadoc says it folds fields in the same order equals checks them. The trailing comment at the end of equals explains that the last field, then checkProtocolTypes, is returned directly. Each gets reworded to the new order. The comment about List.equals and TemperaureSensor moves with the block it describes, as does the MonitorInfo one.

Example one: two reports that are identical except that one has alarmSource 0 and the other, a re-sent copy, has alarmSource 1, and each carries eight temperature sensors and four humidity sensors. Today equals reaches locationType, then walks eight TemperaureSensor pairs and four TemphumiditySensor pairs, all equal, then compares protocolType and fails at alarmSource with false. With the new order it goes from locationType straight to protocolType and fails at alarmSource with the same false, without touching either list.

Example two: reports that match everywhere except checkProtocolTypes. Today every list and monitorInfo is compared before the final return yields false. Afterwards the mismatch is found right after allPushAlarmSet. Again the answer is false, and none of the nested comparisons run.

Edge cases are few. Null handling is unchanged because every moved block keeps its null-safe shape. The final return uses the same null logic as before, with ioSignalData in place of checkProtocolTypes. canEqual and the identity shortcut still run first. The only behavioural difference would arise if some element equals threw or had side effects: an exception that used to surface could now be skipped when a cheap field already differs. I judge that acceptable, since an equals that throws is a defect in the element class. Symmetry and transitivity cannot change, because the answer for every pair is identical.

A test should pin down that the result is unchanged for a pair differing in only one field, covering each of the moved fields and each of the fields they now follow, especially checkProtocolTypes and ioSignalData. It should also cover pairs that are null on one side for each list and for monitorInfo. It should assert that hashCode for a fixed instance equals the value computed before, and that equal instances still hash alike. A spy list whose equals counts invocations could confirm that a difference in alarmSource no longer triggers any list comparison.

@@ -2,9 +2,10 @@
  * Holds one decoded location report as a mutable message body of type T808MsgBody. It carries
  * position, speed, status flags, sensor lists and alarm-linkage settings. Callers fill an instance
  * through its setters and read it back through its getters; no method changes a field except its
- * own setter. equals, hashCode and toString all read the same fields in the same declared order
- * through the getters, so two instances count as equal only when every field matches. No field is
- * guarded by a lock, so an instance shared between threads needs outside coordination.
+ * own setter. hashCode and toString read every field in declared order through the getters; equals
+ * reads the same fields through the getters but checks the list fields and monitorInfo last, so two
+ * instances count as equal only when every field matches. No field is guarded by a lock, so an
+ * instance shared between threads needs outside coordination.
  */
 package com.zw.stormstreaming.entity.F3.message;
 
@@ -493,8 +494,11 @@
 
     /**
      * Compares field by field and returns false at the first mismatch, so the cost depends on how
-     * early two reports differ. A null field equals only a null field; otherwise the field's own
-     * equals decides.
+     * early two reports differ. Single-valued fields are checked first in declared order; the
+     * comparisons that can walk whole object graphs, monitorInfo and then the three lists, come
+     * last so that reports differing in any cheap field are rejected without touching them. The
+     * order only affects cost, not the result. A null field equals only a null field; otherwise
+     * the field's own equals decides.
      */
     public boolean equals(Object o) {
         // Identity short-cut: an instance always equals itself without reading any fields.
@@ -593,14 +597,6 @@
         Object this$locationType = getLocationType(), other$locationType = other.getLocationType();
         if (this$locationType == null ? other$locationType != null : !this$locationType.equals(other$locationType))
             return false;
-        // Delegates to List.equals, which needs the same size and pairwise-equal elements in the
-        // same order, using TemperaureSensor's own equals for each element.
-        Object this$temperatureSensor = getTemperatureSensor(), other$temperatureSensor = other.getTemperatureSensor();
-        if (this$temperatureSensor == null ? other$temperatureSensor != null : !this$temperatureSensor.equals(other$temperatureSensor))
-            return false;
-        Object this$temphumiditySensor = getTemphumiditySensor(), other$temphumiditySensor = other.getTemphumiditySensor();
-        if (this$temphumiditySensor == null ? other$temphumiditySensor != null : !this$temphumiditySensor.equals(other$temphumiditySensor))
-            return false;
         Object this$protocolType = getProtocolType(), other$protocolType = other.getProtocolType();
         if (this$protocolType == null ? other$protocolType != null : !this$protocolType.equals(other$protocolType))
             return false;
@@ -613,9 +609,6 @@
         if (this$altitude == null ? other$altitude != null : !this$altitude.equals(other$altitude)) return false;
         Object this$direction = getDirection(), other$direction = other.getDirection();
         if (this$direction == null ? other$direction != null : !this$direction.equals(other$direction)) return false;
-        Object this$ioSignalData = getIoSignalData(), other$ioSignalData = other.getIoSignalData();
-        if (this$ioSignalData == null ? other$ioSignalData != null : !this$ioSignalData.equals(other$ioSignalData))
-            return false;
         Object this$globalAlarmSet = getGlobalAlarmSet(), other$globalAlarmSet = other.getGlobalAlarmSet();
         if (this$globalAlarmSet == null ? other$globalAlarmSet != null : !this$globalAlarmSet.equals(other$globalAlarmSet))
             return false;
@@ -625,15 +618,28 @@
         Object this$allPushAlarmSet = getAllPushAlarmSet(), other$allPushAlarmSet = other.getAllPushAlarmSet();
         if (this$allPushAlarmSet == null ? other$allPushAlarmSet != null : !this$allPushAlarmSet.equals(other$allPushAlarmSet))
             return false;
+        Object this$checkProtocolTypes = getCheckProtocolTypes(), other$checkProtocolTypes = other.getCheckProtocolTypes();
+        if (this$checkProtocolTypes == null ? other$checkProtocolTypes != null : !this$checkProtocolTypes.equals(other$checkProtocolTypes))
+            return false;
+        // Every single-valued field matches from here on; only the comparisons that can recurse
+        // into nested objects or walk whole lists remain, so they run only when still needed.
         // Nested comparison: MonitorInfo decides on its own fields, and a null on only one side
         // yields false.
         Object this$monitorInfo = getMonitorInfo(), other$monitorInfo = other.getMonitorInfo();
         if (this$monitorInfo == null ? other$monitorInfo != null : !this$monitorInfo.equals(other$monitorInfo))
             return false;
-        Object this$checkProtocolTypes = getCheckProtocolTypes(), other$checkProtocolTypes = other.getCheckProtocolTypes();
-        // Last field is returned directly instead of tested and falling through, so reaching this
-        // line means every earlier field matched.
-        return this$checkProtocolTypes == null ? other$checkProtocolTypes == null : this$checkProtocolTypes.equals(other$checkProtocolTypes);
+        // Delegates to List.equals, which needs the same size and pairwise-equal elements in the
+        // same order, using TemperaureSensor's own equals for each element.
+        Object this$temperatureSensor = getTemperatureSensor(), other$temperatureSensor = other.getTemperatureSensor();
+        if (this$temperatureSensor == null ? other$temperatureSensor != null : !this$temperatureSensor.equals(other$temperatureSensor))
+            return false;
+        Object this$temphumiditySensor = getTemphumiditySensor(), other$temphumiditySensor = other.getTemphumiditySensor();
+        if (this$temphumiditySensor == null ? other$temphumiditySensor != null : !this$temphumiditySensor.equals(other$temphumiditySensor))
+            return false;
+        Object this$ioSignalData = getIoSignalData(), other$ioSignalData = other.getIoSignalData();
+        // Last comparison is returned directly instead of tested and falling through, so reaching
+        // this line means every other field matched.
+        return this$ioSignalData == null ? other$ioSignalData == null : this$ioSignalData.equals(other$ioSignalData);
     }
 
     /**
@@ -645,9 +651,11 @@
     }
 
     /**
-     * Folds each field into an int accumulator in the same order equals checks them, so equal
-     * instances always get the same hash. Each step multiplies by 59 and adds the field's hash, or
-     * 43 for null. Int overflow wraps silently, which is harmless for hashing.
+     * Folds each field into an int accumulator in declared order. equals checks the same set of
+     * fields, only in a cheaper order, so equal instances always get the same hash. Each step
+     * multiplies by 59 and adds the field's hash, or 43 for null. Int overflow wraps silently,
+     * which is harmless for hashing. The order here stays declared order so that hash values do
+     * not change.
      */
     public int hashCode() {
         int PRIME = 59;
